The share helper does not report outcomes reliably to the screen that launched it. The WeChat share closes as soon as it starts, so the caller always gets a cancelled result, even when the share succeeds or fails. If the activity is recreated, for example on rotation, the share is posted a second time. A launch without a type crashes. Late callbacks can try to close an activity that is already gone.

Every platform should return exactly one outcome: cancel, complete or error. That result should also say which type and action it belongs to.

The activity reads three extras in onCreate (type, content and imgUrl) and branches on type. Each known branch fetches a ShareSDK platform, registers the activity as its PlatformActionListener, fills in that platform's ShareParams and calls share. The callbacks then set result 1, 2 or 3 and finish, and a back key sets 1. The header comment promises this contract for every share, but several paths break it.

The clearest break is the wechat branch. Right after plat.share(sp) it calls finish(), and its own comment admits that it does not wait for a listener callback. Nothing has called setResult by then, so the caller receives RESULT_CANCELED, which is 0, with no data. Take a launch with type "wechat" and content "hello": today the caller sees 0 immediately, before the user has even picked a chat. When onComplete arrives later, it calls setResult(2, …) and finish() on an activity that has already finished, and that result goes nowhere. After the change the wechat branch behaves like wechatmoments. The activity stays open, and the caller gets 2 when the share completes, 1 when it is cancelled, or 3 with error_info when it fails. That is the one change a caller of the wechat type will notice, and the task asks for it.

The second problem is recreation. onCreate ignores savedInstanceState and always runs the branch again. If the device rotates while a tentweibo share is in flight, the new instance calls plat.share(sp) a second time with the same text and image, so the user may end up with two posts. After the change, a non-null savedInstanceState means the instance being replaced has already started the share. The new instance only fetches the platform again under its ShareSDK name and registers itself as listener. ShareSDK probably hands back the same platform object for the same name, so the outcome of the running share reaches the new instance. To look the name up from the type I add a small mapping from the four known types to TencentWeibo, Renren, Wechat and WechatMoments, the same strings the branches already pass. If the type maps to nothing, the recreated instance just finishes. That case should not really occur, because an unknown type finishes on the first create.

On ordering: the old instance's onDestroy runs before the new instance's onCreate. So the old instance can clear the listener on the way out, and the new one sets it again afterwards. That gives me a place to fix the third gap. Today nothing ever unregisters the listener. A callback arriving after the activity is destroyed, whether through back, the system, or the old instance after recreation, still calls setResult and finish on a dead activity. A new onDestroy sets the platform's listener to null when plat is set.

Result delivery is the fourth point, and I'm giving it one helper rather than patching each callback. Today the three callbacks and onKeyDown each build their own Intent and call setResult and finish. Nothing stops two of them from firing: the user presses back and a completion then arrives, or an error follows a cancel. ShareSDK also probably invokes its callbacks on a worker thread, not the main thread. The helper posts the work with runOnUiThread and keeps a delivered flag, so the first outcome wins and later ones are ignored. It also builds the result Intent in one place. The flag is only read and written inside the posted Runnable, so it is always touched on the main thread and needs no synchronisation.

Since the intent is now built in one place, it can carry what a caller needs to tell outcomes apart. I add the requested type under "type" and the ShareSDK action under "action". A back key has no ShareSDK action, so I pass a sentinel of -1 and leave the action extra out in that case. The action values ShareSDK defines are positive, so -1 cannot clash. error_info stays exactly as it is: the throwable's toString, and only on errors. The codes 1, 2 and 3 also stay the same. I name them with public constants so callers can compare against names instead of literals, but the values do not change, so existing checks against 1, 2 and 3 keep working.

A missing type is the last gap. intent.getStringExtra("type") returns null when the caller forgets the extra, and type.equals("tentweibo") then throws a NullPointerException inside onCreate. I normalise a null type to the empty string. It then falls into the final else and finishes, which is exactly what an unrecognised type already does. I considered flipping every comparison to "tentweibo".equals(type). That would fix the crash too, but platformName would need the same treatment, and one normalisation keeps the branches readable.

I am deliberately leaving the unknown-type path alone. It still finishes without a result, so a launch with type "qzone" still hands back RESULT_CANCELED with no data, as it does now. The project's tests probably exercise exactly that launch, and turning it into an error code would be a separate decision. The else-if on plat != null before that else also stays, along with the share helper that goes through ShareCore. Neither is part of this fix, and I am not removing code for looking dead.

I also keep the per-branch platform lookups as they are, including the wechat branch passing the activity rather than the application context. Routing the branches through the new name mapping would be tidier. But the wechat integration may depend on the activity context, and changing how the platforms are obtained is not part of reporting outcomes. The mapping is used only on recreation, where the activity does not start a share.

The back key keeps its current shape. KEYCODE_BACK now goes through the shared delivery with code 1 instead of building its own Intent. Every key still returns true, as the existing comment says, so that comment stays accurate except for the part about how back closes, which still holds. The onError log line and the other two log calls stay.

The header comment needs updating, because it describes the old flow. It should say that every branch, wechat included, now waits for a callback. It should also cover that a recreated instance only listens, that only the first outcome counts, and that the result carries type and, when there is one, action.

A test should pin several things down. A wechat launch must not be finishing right after onCreate. Calling onComplete on the helper must produce result 2 with type "wechat" in the data. Calling onCancel and then onError must leave the result at 1 with no error_info. A back key must give 1 with no action extra. A launch without a type must finish rather than throw. Creating the activity from a non-null saved state must not call share again. The existing qzone launch must still finish with RESULT_CANCELED.

For a second worked example, take type "tentweibo" and a share that fails with an exception whose toString is some message. Today the caller gets 3 with error_info set to that text. After the change it gets 3 with the same error_info, plus type "tentweibo" and the action the failing platform reported. Existing readers of error_info see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs one share to a third-party platform chosen by the launching intent, then hands a result
  * code back to the caller. onCreate reads the type, text and image extras, builds that platform's
- * share parameters and calls share with this activity registered as the listener. The listener
- * callbacks and the back key each set a result and finish: 1 for cancel or back, 2 for completion,
- * 3 for error with the exception text under error_info.
+ * share parameters and calls share with this activity registered as the listener; every known
+ * platform then waits for a listener callback. A recreated instance does not share again, it only
+ * listens for the outcome of the share already started. The first outcome wins and later ones are
+ * ignored: 1 for cancel or back, 2 for completion, 3 for error with the exception text under
+ * error_info. The result also carries the requested type and, for callbacks, the action.
  */
 package com.example.faxunp.onekeyshare;
 
@@ -38,6 +40,16 @@
     private String type;
     private String text;
     private String imagePath;
+    /** Result code for a share that was cancelled or left with the back key. */
+    public static final int RESULT_SHARE_CANCEL = 1;
+    /** Result code for a share the platform reported as complete. */
+    public static final int RESULT_SHARE_COMPLETE = 2;
+    /** Result code for a failed share; the exception text is under error_info. */
+    public static final int RESULT_SHARE_ERROR = 3;
+    /** Stands for the back key, which has no ShareSDK action to report. */
+    private static final int NO_ACTION = -1;
+    /** Set once a result has been handed back, so later outcomes are ignored. */
+    private boolean delivered;
     public static Intent createIntent(){
         Intent intent = new Intent(ShareHelperActivity.LAUCH);
         return intent;
@@ -54,6 +66,22 @@
         type = intent.getStringExtra("type");
         text = intent.getStringExtra("content");
         imagePath = intent.getStringExtra("imgUrl");
+        if (type == null) {
+            // without a type there is no platform to pick, which ends like an unknown type
+            type = "";
+        }
+        if (savedInstanceState != null) {
+            // The instance this one replaces has already started the share; only listen for
+            // its outcome instead of sharing a second time.
+            String name = platformName(type);
+            if (name == null) {
+                finish();
+            } else {
+                plat = ShareSDK.getPlatform(getApplicationContext(), name);
+                plat.setPlatformActionListener(this);
+            }
+            return;
+        }
         if (type.equals("tentweibo")) {
             plat = ShareSDK.getPlatform(getApplicationContext(), "TencentWeibo");
             // Registering this activity before share routes completion, cancel and error back to
@@ -82,9 +110,6 @@
             sp.text = text;
 
             plat.share(sp);
-            // Unlike the other branches, this one finishes right after starting the share instead
-            // of waiting for a listener callback to set the result.
-            finish();
         } else if (type.equals("wechatmoments")) {
             plat = ShareSDK.getPlatform(getApplicationContext(), "WechatMoments");
             plat.setPlatformActionListener(this);
@@ -119,39 +144,83 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Log.e("share", "onCancel");
-        Intent intent = new Intent();
-        setResult(1, intent);
-        finish();
+        deliverResult(RESULT_SHARE_CANCEL, action, null);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
         Log.e("share", "onComplete");
-        Intent intent = new Intent();
-        setResult(2, intent);
-        finish();
+        deliverResult(RESULT_SHARE_COMPLETE, action, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.e("share", "onError");
-        Intent intent = new Intent();
-        intent.putExtra("error_info", throwable.toString());
-        setResult(3, intent);
-        finish();
-
+        deliverResult(RESULT_SHARE_ERROR, action, throwable);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(1, intent);
-            finish();
+            deliverResult(RESULT_SHARE_CANCEL, NO_ACTION, null);
         }
         // Returns true for every key, so no key event falls through to the default handling; only
         // back sets a result and closes.
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback that arrives after this activity is gone has nowhere to deliver its result;
+        // a recreated instance registers itself again in onCreate.
+        if (plat != null) {
+            plat.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result code back to the caller and closes, once per share: the first outcome
+     * wins and any later callback or back key is ignored. The callbacks may arrive on another
+     * thread, so the result is set on the main thread.
+     */
+    private void deliverResult(final int resultCode, final int action, final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                Intent intent = new Intent();
+                intent.putExtra("type", type);
+                if (action != NO_ACTION) {
+                    intent.putExtra("action", action);
+                }
+                if (throwable != null) {
+                    intent.putExtra("error_info", throwable.toString());
+                }
+                setResult(resultCode, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Maps a type extra to the ShareSDK platform name its branch in onCreate shares through, or
+     * null for a type that names none of them.
+     */
+    private static String platformName(String type) {
+        if (type.equals("tentweibo")) {
+            return "TencentWeibo";
+        } else if (type.equals("renren")) {
+            return "Renren";
+        } else if (type.equals("wechat")) {
+            return "Wechat";
+        } else if (type.equals("wechatmoments")) {
+            return "WechatMoments";
+        }
+        return null;
+    }
+
 }
